Once a chat room's popup menu starts sliding out, another close request that arrives before the slide has finished restarts the slide and replaces the choice it was carrying. A row tap followed by a plain close can therefore lose the user's action. The first close request should win, and later ones should be ignored until the menu is shown again.

The weakness is in `dismiss`. After its two early returns, for a missing activity and a missing `menuLayout`, it always clears the panel's animation, loads a fresh slide-out, gives it a new `MenuAnimationEndListener` built from the current arguments and starts it. Nothing records that a slide-out is already running. The Bundle travels only inside that listener, so once the running animation is detached with `setAnimation(null)`, its listener is no longer driven by the view and probably never hears the end. Whatever the first request carried is lost with it.

This can happen in ordinary use. The row listeners call `dismiss` with a bundle, while the outside tap listener and the chat screen call it with null. A view animation moves only the drawing, so the panel and its surroundings still take touches during the slide. Suppose the exit row calls `dismiss(data)` and a stray outside tap calls `dismiss(null)` halfway through. Under the present lines the panel jumps back to the start of the slide and the surviving listener holds null, so the exit choice is gone. With the new lines the second call returns early, the first slide carries on and its listener still holds `data`. Two quick null calls lose no data today, but they visibly restart the slide; afterwards they produce one uninterrupted slide.

I want a boolean, `closing`, checked in `dismiss` and set just before the slide-out starts. Asking the panel for its current animation is tempting, but the slide-in is attached the same way, so a non-null answer does not mean the menu is closing. It also says nothing useful once the slide has ended and the fragment is still waiting to be removed. Merging arguments, so that a later bundle could replace an earlier null, would let a row tap act after the user has already backed out of the menu. Letting the first request win is easier to predict, and it does mean that a row tapped during a plain close is now ignored.

The flag must not outlive the view it describes. A fragment instance can have its view built again, and a leftover true would leave that new menu impossible to close. I therefore reset it in `onViewCreated`, right where the slide-in is attached. It must also stay false when `dismiss` leaves through either early return, because no slide has started then. A close during the slide-in still works, since the flag is false at that point and the slide-out replaces the slide-in as before. I assume the end listener removes the fragment rather than just hiding it; that still has to be checked, because a hidden and reused view would not pass through the reset.

A test should call `dismiss` with a bundle and then with null, and check that the panel keeps the same animation object and that the bundle is the one delivered at the end. A second should send null first and a bundle afterwards and expect the null close to stand. A third should rebuild the view after a close and confirm that `dismiss` starts a slide-out again.

@@ -114,6 +114,8 @@
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
 		// setAnimation only attaches the slide-in, which runs when the panel is first drawn.
 		menuLayout.setAnimation(anim);
+		// A newly built view is an open menu again, even if this instance was closed before.
+		closing = false;
 
 		if (favorite){
 			favoriteImage.setImageResource(R.drawable.talk1_popup_like_b);
@@ -146,19 +148,30 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is detached or its view was never built; otherwise it
-	 * replaces the slide-in with a slide-out and passes the arguments to MenuAnimationEndListener,
-	 * which is notified as that animation runs.
+	 * True from the moment a slide-out starts until the view is built again.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Does nothing when the fragment is detached, its view was never built or the menu is already
+	 * closing; otherwise it replaces the slide-in with a slide-out and passes the arguments to
+	 * MenuAnimationEndListener, which is notified as that animation runs.
+	 *
+	 * The first request wins: the panel still takes taps while it slides out, and a later call
+	 * must neither restart the slide nor replace the arguments of the one in progress.
 	 */
 	public final void dismiss(Bundle arguments) {
 		if (getActivity() == null)
 			return;
 		if (menuLayout == null)
 			return;
+		if (closing)
+			return;
 
 		menuLayout.setAnimation(null);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
 		anim.setAnimationListener(new MenuAnimationEndListener(this, arguments));
+		closing = true;
 		menuLayout.startAnimation(anim);
 	}
 
